The two map tests each repeat the same steps: take the next started activity, build a BaseFragmentActivity from it and fetch the fragment in its container. Only the order-number test checks that the started screen really is a BaseFragmentActivity. The shop-map test builds that class from whatever intent it gets. Both tests should go through one shared path that always makes that check.

Today yuyueOpensTheMapScreenWithTheOrderNumber and shopMapOpensTheMapWithAMarkerAtTheShop end the same way. Each reads shadowOf(home).getNextStartedActivity(), passes that intent to Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get(), and looks up R.id.fragmentcontainer on the result. The copies have already drifted apart. The yuyue test asserts that the intent's component class name is BaseFragmentActivity's. The shopMap test skips that check. buildActivity creates the class it is given and ignores the intent's component, so shopMap would still build a BaseFragmentActivity even if the bridge started some other screen. It would only be the extras that decide what appears, and the test would not notice the wrong target.

I want one private helper in the test class that does the whole sequence. It takes the next started intent, asserts its component is BaseFragmentActivity, builds the screen from that intent alone and returns the container's fragment. Both map tests then call it right after their bridge call. The comment about building the screen from the recorded intent moves into the helper, where the building now happens, so it stays accurate.

I also considered folding the MapFragment instanceof check into the helper. I leave it out. The helper describes "the screen that was started", while which fragment that screen shows is each test's own claim. The yuyue test keeps its instanceof and orderNumber asserts. The shopMap test keeps its marker asserts, which cast the view under R.id.map in the fragment's view to MapView. I also leave the asset-reading duplication alone, since it is a separate concern from how started screens are checked.

Behaviour by example: for yuyue(1612000001L), today the test asserts the class name, builds the screen and reads "1612000001" under orderNumber. With the helper, the same assertion runs inside it and the test reads the same value from the returned fragment. For shopMap with the span's name and 39.9 and 116.4, today there is no check on the started component. With the helper, the started intent must name BaseFragmentActivity before the marker at position.a 39.9 and position.b 116.4 is examined. So shopMap gets stricter and nothing gets looser. If no activity was started, getNextStartedActivity probably returns null. That fails with an exception inside the helper, just as it fails in the yuyue test today.

Nothing else in the class refers to these local variables. Intent stays in use through the helper, and Robolectric and BaseFragmentActivity are still referenced there, so the imports stay as they are. The helper is an instance method because it reads the per-test home field. It must be called after the bridge call in the same test, which both tests do.

@@ -159,17 +159,25 @@
         assertEquals("提示:亲你还没有添加哦，赶紧去选购吧", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The fragment shown by the screen Home started last; that screen must be a
+     * BaseFragmentActivity.
+     */
+    private Fragment startedFragment() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // Builds the started screen from the recorded intent, so the fragment and its arguments
+        // come from that intent alone.
+        BaseFragmentActivity screen = Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
+    }
+
     @Test
     public void yuyueOpensTheMapScreenWithTheOrderNumber() {
         // The order number goes in as a long and reaches MapFragment as the decimal string
         // "1612000001" under orderNumber.
         js(select(4)).yuyue(1612000001L);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
-        // Builds the started screen from the recorded intent, so the fragment and its arguments
-        // come from that intent alone.
-        BaseFragmentActivity map = Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
-        Fragment f = map.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
+        Fragment f = startedFragment();
         assertTrue(f instanceof MapFragment);
         assertEquals("1612000001", f.getArguments().getString("orderNumber"));
     }
@@ -184,9 +192,7 @@
         assertTrue(shop.find() && html.contains("jsCall.shopMap(s.textContent, s.dataset.lat, s.dataset.lng)"));
         // Arguments go in the order the page script uses: name, then latitude, then longitude.
         js(select(1)).shopMap(shop.group(3), shop.group(1), shop.group(2));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        BaseFragmentActivity map = Robolectric.buildActivity(BaseFragmentActivity.class, next).setup().get();
-        Fragment f = map.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer);
+        Fragment f = startedFragment();
         // The first marker in the map stub's public list; in that stub, position.a is latitude and
         // position.b is longitude.
         MarkerOptions marker = ((MapView) f.getView().findViewById(R.id.map)).getMap().markers.get(0);
